The gallery always lists pictures and videos newest first, and the albums follow the same order. A user who wants to go through an album from its oldest picture has to scroll to the very end, and the screen cannot offer a "sort by oldest" choice because the manager has no way to ask for another order. Add an option to read albums and their items oldest first as well. Newest first stays the default, so screens that never set it see no change. Requests already queued keep the order they were made with.

Today both queries pass NEWEST_FIRST as their sort order. That is a private string constant, the date-added column followed by " DESC". readPhotos uses it directly, so an album's items always come back most recently added first. readAlbums uses it too, and its layout depends on that: it walks the rows into two LinkedHashMaps, so a bucket gets its place in the album list from the first row that names it. With rows newest first, that is the bucket's newest item. The order is fixed in the code, so no caller can ask for anything else.

What I want is a caller-visible choice between newest first and oldest first, applied to both kinds of request. The natural shape is a small public enum nested in GalleryManager, named SortOrder, with NEWEST_FIRST and OLDEST_FIRST. Each value carries the order-by string it stands for. That string replaces the private NEWEST_FIRST constant, since both would say the same thing. Nothing outside the class can refer to the constant, so dropping it is safe.

I considered a boolean flag such as newestFirst, because it is the smallest thing that works. But the enum names the order at the call site, where a bare true or false would not. It also leaves room for other orders later without another overload or another flag. I also considered passing the order with each request, as an extra parameter to the four getters. That would mean either changing the existing signatures, which the activity calls as they are, or adding four overloads next to them. A setting on the manager fits how a gallery screen works: the user picks an order once, and every following album and photo request should follow it.

Timing needs care. The queries run later, on the single worker thread. If the task read the field when it ran, a request made before setSortOrder could still be answered in the new order, simply because it was waiting in the queue. So each of readAlbums and readPhotos reads sortOrder.orderBy into a final local before calling executor.execute, and the Runnable uses only that local. A request then carries the order that was current when it was made, and changing the order affects only later requests. The header comment at the top of the file gets a sentence saying so.

The field is volatile. The activity calls the manager from the main thread, and in that case volatile does nothing. Nothing stops another thread from calling the setter or the getters, though, and volatile keeps a request from reading a stale value at no real cost. The field starts as SortOrder.NEWEST_FIRST. That keeps the default as it is: the activity constructs the manager and calls getImageAlbums and the others without ever setting an order, and it must get exactly the lists it gets now.

Passing null to the setter needs a decision. Storing null would make the next request fail when it reads orderBy. Throwing is possible, but a screen that clears its choice most likely means "back to the default". So null restores NEWEST_FIRST, and the setter's comment says so. A matching getSortOrder lets a screen show the current choice without keeping a copy of its own.

The album comment needs rewording rather than just new code. The method comment says albums come "in the order of each bucket's newest item". The inner comment says rows "arrive newest first" and that each bucket's place is "fixed by its newest item". Under oldest first, the same loop fixes each bucket's place by its oldest item, because that becomes the first row seen. The accurate general statement is that each bucket's place comes from its first row under the sort order. The A, B, A example in the comment still holds either way, since it describes row order and not dates. The comment about the name being written again on every row, so that the last row's name is the one kept, stays true too, because it depends only on the row order and not on which direction that order runs.

The class javadoc says "newest first" outright. It needs to say that this is the default and can be changed, or it would mislead anyone who sets the order.

An example of how the output changes. Say the image store has one picture in bucket A added at time 300, and two pictures in bucket B added at times 200 and 100. Under the present lines, and under the new lines with the default order, the rows come back as A(300), B(200), B(100). getImageAlbums gives [A with count 1, B with count 2], and getImagePhotos for B gives the uri for the item added at 200 and then the one added at 100. With OLDEST_FIRST set before the requests, the rows come back as B(100), B(200), A(300). The albums become [B with count 2, A with count 1], with the same counts and names as before. Photos for B come back as the item added at 100 and then the one added at 200.

Items with the same date-added value have no defined order, either now or under the new order. Oldest first is therefore not guaranteed to be the exact reverse of newest first within such a tie. I am not adding a second sort key to break ties. Doing that would change the current newest-first order for tied rows, which the default must keep as it is. A null cursor and a null album behave as before under either order: no rows, and an empty list posted to the listener.

The change is confined to this class. The activity keeps compiling and keeps getting newest-first lists. A screen that wants the new option calls setSortOrder with a SortOrder value and then makes its usual request. The four getters keep their signatures, and the listener interface is untouched.

A test should pin down four things. The default order still returns albums by each bucket's newest item and photos newest first. Setting OLDEST_FIRST reverses the photo order and reorders albums by their oldest item, as in the example, with counts unchanged. A request queued before setSortOrder is answered in the order it was made with. In a test, that can be checked by queuing a request on a content resolver that blocks, then changing the order, then releasing the resolver. Finally, setSortOrder(null) leaves getSortOrder returning NEWEST_FIRST.

@@ -3,7 +3,8 @@
  * readPhotos. Those queue a task on the single worker thread that queries the content resolver,
  * builds a list and posts it back through mainHandler to the listener. With one worker thread,
  * requests run one at a time in the order they were made, so the answers arrive in that order too.
- * Both kinds of answer go to the one listener given at construction.
+ * Both kinds of answer go to the one listener given at construction. The sort order is read when a
+ * request is made, not when its task runs, so changing it affects only requests made afterwards.
  */
 package com.zalvovan.bnsmw.gallery;
 
@@ -23,8 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reads the albums and the pictures or videos of the device's media store, newest first, on a thread of
- * its own; the answers come to the listener on the main thread.
+ * Reads the albums and the pictures or videos of the device's media store, newest first unless another
+ * SortOrder is set, on a thread of its own; the answers come to the listener on the main thread.
  */
 public class GalleryManager {
 
@@ -39,20 +40,50 @@
     private static final String BUCKET_ID = MediaStore.Images.ImageColumns.BUCKET_ID;
     private static final String BUCKET_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
     /**
-     * Passed as the query's sort order, so rows come back most recently added first.
+     * The order in which an album's items are listed, and so the order of the albums too. Each
+     * value carries the sort order passed to the query.
      */
-    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+    public enum SortOrder {
+        /** Most recently added first; the default. */
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        /** Least recently added first. */
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private final Context context;
     private final GalleryListener listener;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when a request is made; volatile so a request made on another thread sees the latest
+     * value.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public GalleryManager(Context context, GalleryListener listener) {
         // Keeping the application context means queued tasks hold no reference to the caller's
         // activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the order of the items and albums in answers to requests made from now on. Requests
+     * already queued keep the order they were made with. A null order restores the default,
+     * newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void getImageAlbums() {
@@ -71,19 +102,23 @@
         readPhotos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album);
     }
 
-    /** One album per bucket, in the order of each bucket's newest item. */
+    /**
+     * One album per bucket, in the order of each bucket's first item under the sort order: its
+     * newest item when newest first, its oldest when oldest first.
+     */
     private void readAlbums(final Uri collection) {
+        final String orderBy = sortOrder.orderBy;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Insertion order is kept, and rows arrive newest first, so each bucket's place is
-                // fixed by its newest item. For example, rows A, B, A give names {A, B} and counts
+                // Insertion order is kept, and rows arrive in the sort order, so each bucket's place
+                // is fixed by its first row. For example, rows A, B, A give names {A, B} and counts
                 // A=2, B=1.
                 Map<String, String> names = new LinkedHashMap<>();
                 Map<String, Integer> counts = new LinkedHashMap<>();
                 // A null cursor is allowed: the loop and close skip it, and an empty list is
                 // posted.
-                Cursor cursor = context.getContentResolver().query(collection, new String[]{BUCKET_ID, BUCKET_NAME}, null, null, NEWEST_FIRST);
+                Cursor cursor = context.getContentResolver().query(collection, new String[]{BUCKET_ID, BUCKET_NAME}, null, null, orderBy);
                 while (cursor != null && cursor.moveToNext()) {
                     String id = cursor.getString(0);
                     // Every row of a bucket puts its name again, so the last row's name is the one
@@ -110,6 +145,7 @@
     }
 
     private void readPhotos(final Uri collection, final Album album) {
+        final String orderBy = sortOrder.orderBy;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +153,7 @@
                 // A null album makes no query, and the listener gets an empty list. The bucket id
                 // goes in as a bound argument for the "?" placeholder.
                 Cursor cursor = album == null ? null : context.getContentResolver().query(collection,
-                        new String[]{MediaStore.MediaColumns._ID}, BUCKET_ID + " = ?", new String[]{album.getId()}, NEWEST_FIRST);
+                        new String[]{MediaStore.MediaColumns._ID}, BUCKET_ID + " = ?", new String[]{album.getId()}, orderBy);
                 while (cursor != null && cursor.moveToNext()) {
                     // The item's content uri is the collection uri with the row's _ID appended;
                     // for example, id 42 gives the collection uri ending in /42.
